A card's flip belongs to whichever word was bound when the tap came. If the same card view is bound to another word while that flip is still running, the old animation keeps turning the faces and then hides one according to the old word, so the new word can end up on the wrong side and its next tap turns to the side already showing. A newly bound card must always rest on its own word's saved side, and taps must keep flipping and remembering that side. Binding should also stop reloading the flip animations every time.

Today setAnimators does everything on every bind. It looks up the faces, copies v.showBack into a local isShowBack, places the faces, loads anim_flip_out and anim_flip_in from resources, attaches listeners to both, and installs a tap handler that captures all of it. Each bind therefore gets its own closure with its own animators, its own word and its own idea of which side is up.

That isolation works between taps on one word, but it breaks when a view is reused. The views belong to the holder and outlive the bind, while the animators belong to the bind. When the holder moves on to another word, nothing in the function can reach the pair created for the previous word, so nothing can stop it. It keeps driving the same lFront and lBack, and its end listener still reads the previous isShowBack.

A concrete case: word A has showBack null, so its bind starts on the front. A tap targets the front with animatorOut and the back with animatorIn, starts both, and sets isShowBack and A's showBack to true. Before the flip finishes, the holder is bound to word B, whose showBack is also null. The bind puts B's front at 0° and opaque, as the pose comment says, but A's animators go on turning that front away. When they end, A's listener sees true and hides the front.

B is now showing its back while its own isShowBack is false and its showBack is still null. The next tap takes the not-showing-back branch, sends the front out and brings the back in again, so the user sees the card turn to the side already displayed. With the new code, binding B sets isShowBack to false, cancels A's animators and then writes the resting pose, so B stays on its front and the next tap goes to the back.

How often this happens depends on how long the two animator resources run and how quickly a page is reused, and the durations still have to be checked. A fast swipe just after a tap, or a data refresh that reuses the holder, is probably enough. Either way the ownership is wrong: the thing that moves the views should live as long as the views do.

So I give the adapter its own holder type, FlipCardHolder, which extends BaseViewHolder and keeps the two faces, the two animators, the current word and isShowBack. The wiring that never varies by word, meaning the camera distance, the listeners, the debounced tap and the long-press handler, runs once when the holder is created. Each bind only assigns the word and its side and then settles the card. The resource loading in the bind path disappears as a consequence.

I consider keeping the per-bind closures and storing the last animator pair in a view tag, so the next bind could cancel it. That stops the stale flip, but it still inflates two animators per bind and leaves the state split between a tag and a closure. A map from holder to animators in the adapter has the same split and also needs cleaning up. State on the holder needs neither, because it goes away with the view.

The order inside a bind matters. Cancelling an AnimatorSet also calls its end listener, so that listener runs during the settle step. The new word and isShowBack are already in place by then, so the listener reads the new side, and the pose is written after both cancellations, so it has the last say on rotation, alpha and visibility. Cancelling after the pose would be wrong, since the end callback should never be the last thing to touch the faces. Cancelling a set that was never started is harmless, which covers the first bind.

A tap goes through the same settle step before it starts anything. Debouncing drops taps within 320 ms, but if the resources run longer than that, an accepted tap can land in the middle of a flip and retarget animators that are still running. Finishing the earlier turn at once and starting the next one from a clean pose means each accepted tap gives exactly one change of side. When the card is idle, settling only writes the pose that a bind would write, so an ordinary flip starts from the same place as the first one after a bind.

I also switch the side before starting the animators. At present isShowBack changes only after both start calls return, while the comment on the end listener relies on the toggle having happened already. That holds as long as the end arrives later, but an end delivered from inside start would read the old side. Setting the targets from the old side, toggling, storing the result on the word and then starting removes that dependency. For an unflipped word the targets are still front out and back in, and showBack still becomes true; for a flipped one they are back out and front in, and it becomes false.

The tap handler is installed once, so it must not capture a word. It reads the holder's word at the moment of the tap, which is the one bound most recently. I make that property lateinit rather than nullable, because a card that has not been bound has nothing to flip, and a quiet null check would only hide a broken bind. A null showBack still counts as the front.

The bind method receives a BaseViewHolder, so it has to cast. That is safe because onCreateHolder is where the adapter makes its holders, and it now always builds a FlipCardHolder. I keep its declared return type as BaseViewHolder and the new class private, so nothing about holders leaks out. The activity builds the adapter with no arguments and sets the favourite, feedback and writer callbacks, and none of that needs to change.

One thing to check is which properties the two animator resources drive. The resting pose covers rotation, alpha and visibility, which is what the current bind restores. If a resource also animated scale, for instance, a cancelled flip could leave it half applied, and the settle step would have to reset that too. I expect it does not, since the present bind has no reset for anything else.

The test worth having creates one holder, binds a word, taps it, binds a second word before the animation ends, lets time run out, and checks that the second word's front is visible, its back is invisible and its showBack is untouched. The mirror case starts the second word with showBack true and expects the back. Two more cases are useful: an uninterrupted tap that ends on the back with showBack true, and a tap after a rebind that changes only the word now bound. Binding the flipped word again should then show its back.

@@ -1,10 +1,11 @@
 /*
  * Renders each WordV2 as a flip card inside a banner. onBindView fills the card with the word and
  * pinyin, the translations, the HSK labels and the phrase and sentence lists, hiding any section
- * that has no data, and wires the voice, favourite, writing and feedback buttons. setAnimators
- * restores the card's saved side from WordV2.showBack and flips it on a debounced tap, writing the
- * new side back so a rebound page shows the same face. The callbacks start as no-ops and are read
- * only at click time.
+ * that has no data, and wires the voice, favourite, writing and feedback buttons. FlipCardHolder
+ * owns the flip of one card: binding stops a flip still running for the previous word and restores
+ * the saved side from WordV2.showBack, and a debounced tap flips the card and writes the new side
+ * back so a rebound page shows the same face. The callbacks start as no-ops and are read only at
+ * click time.
  */
 package com.privator.fly.ui.wordbook.adapter
 
@@ -50,19 +51,35 @@
     var favClickListener: (WordV2, View) -> Unit = { _: WordV2, _:View -> }
 
     /**
-     * isShowBack is a local copy of v.showBack, with null meaning the front. The click lambda and
-     * the animator listeners capture it, so each bind starts with fresh state taken from the item.
-     */
-    private fun setAnimators(holder: BaseViewHolder, v: WordV2){
-        val frontView = holder.getView<View>(R.id.flContainer)
-        val playButton = holder.getView<View>(R.id.clBackInner)
-        val flipButton = holder.getView<View>(R.id.clFrontInner)
-        val lFront: View = holder.getView(R.id.clCardFront)
-        val contentView = holder.getView<View>(R.id.tvExplanation)
-        val lBack: View = holder.getView(R.id.clCardBack)
-        val context = holder.itemView.context
-
-        var isShowBack = v.showBack ?: false;
+     * The faces and the animators live as long as the view; word and isShowBack follow each bind.
+     */
+    private class FlipCardHolder(view: View) : BaseViewHolder(view) {
+        val lFront: View = getView(R.id.clCardFront)
+        val lBack: View = getView(R.id.clCardBack)
+        val animatorOut: AnimatorSet = loadFlip(R.animator.anim_flip_out)
+        val animatorIn: AnimatorSet = loadFlip(R.animator.anim_flip_in)
+        lateinit var word: WordV2
+        var isShowBack = false
+
+        private fun loadFlip(animatorRes: Int): AnimatorSet =
+            AnimatorInflater.loadAnimator(itemView.context, animatorRes) as AnimatorSet
+    }
+
+    /**
+     * isShowBack is a local copy of v.showBack, with null meaning the front.
+     */
+    private fun FlipCardHolder.bindCard(v: WordV2){
+        word = v
+        isShowBack = v.showBack ?: false
+        settle()
+    }
+
+    /**
+     * Stops any running flip, then puts both faces at rest on the side given by isShowBack.
+     */
+    private fun FlipCardHolder.settle(){
+        animatorOut.cancel()
+        animatorIn.cancel()
         // When the back is showing, the back sits at 0° and is opaque while the front is turned
         // 180° and transparent; the else branch is the mirror image.
         if (isShowBack){
@@ -80,24 +97,18 @@
         // face's layout space.
         lFront.visibility = if (isShowBack) View.INVISIBLE else View.VISIBLE
         lBack.visibility = if (isShowBack) View.VISIBLE else View.INVISIBLE
-
-
+    }
+
+    /**
+     * Runs once per view. The listeners read the holder's current state, never a captured word.
+     */
+    private fun FlipCardHolder.setUpFlip(){
         // The camera distance is scaled by screen density, so at density 3 it becomes 48000. This
         // keeps the flip's perspective consistent across screens.
-        val scale = context.getResources().getDisplayMetrics().density
+        val scale = itemView.context.getResources().getDisplayMetrics().density
         val distance = 16000 * scale
         lFront.cameraDistance = distance
         lBack.cameraDistance = distance
-
-        val animatorOut: AnimatorSet = AnimatorInflater.loadAnimator(
-            context,
-            R.animator.anim_flip_out
-        ) as AnimatorSet
-
-        val animatorIn: AnimatorSet = AnimatorInflater.loadAnimator(
-            context,
-            R.animator.anim_flip_in
-        ) as AnimatorSet
 
         // Both faces are made visible when the flip starts, so the outgoing and incoming faces can
         // both be seen while they rotate.
@@ -109,8 +120,8 @@
             }
         })
 
-        // By the time this runs, the click handler has already toggled isShowBack, so this hides
-        // whichever face is now behind.
+        // By the time this runs, isShowBack already names the side the card is turning to, or the
+        // new word's side when a bind cancels the flip, so this hides whichever face is behind.
         animatorIn.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -120,28 +131,30 @@
         })
 
         // A tap on the front, the back or the explanation flips the card, and global debouncing
-        // drops further taps within 320 ms. The animators are loaded once per bind and retargeted
-        // on each tap: the face now showing animates out and the other face animates in.
+        // drops further taps within 320 ms.
+        val flipButton = getView<View>(R.id.clFrontInner)
+        val playButton = getView<View>(R.id.clBackInner)
+        val contentView = getView<View>(R.id.tvExplanation)
         ClickUtils.applyGlobalDebouncing(arrayOf(flipButton, playButton, contentView), 320) {
-            if (!isShowBack){
-                animatorOut.setTarget(lFront)
-                animatorIn.setTarget(lBack)
-                animatorOut.start()
-                animatorIn.start()
-                isShowBack = true
-            }else{
-                animatorOut.setTarget(lBack)
-                animatorIn.setTarget(lFront)
-                animatorOut.start()
-                animatorIn.start()
-                isShowBack = false
-            }
-            // The side is stored on the item so that it survives rebinding.
-            v.showBack = isShowBack
+            flip()
         }
 
         //忽略长按
-        frontView.setOnLongClickListener { true }
+        getView<View>(R.id.flContainer).setOnLongClickListener { true }
+    }
+
+    /**
+     * The face now showing animates out and the other face animates in.
+     */
+    private fun FlipCardHolder.flip(){
+        settle()
+        animatorOut.setTarget(if (isShowBack) lBack else lFront)
+        animatorIn.setTarget(if (isShowBack) lFront else lBack)
+        isShowBack = !isShowBack
+        // The side is stored on the item so that it survives rebinding.
+        word.showBack = isShowBack
+        animatorOut.start()
+        animatorIn.start()
     }
 
     fun setOnFavClickListener(listener: (WordV2, View) -> Unit){
@@ -249,7 +262,8 @@
         }
 
         //动画
-        setAnimators(holder, data)
+        // onCreateHolder only ever makes FlipCardHolder instances.
+        (holder as FlipCardHolder).bindCard(data)
 
         //提笔
         holder.getView<View>(R.id.ivWrite).run {
@@ -271,6 +285,6 @@
         // is returned without being added to parent.
         val view = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.fragment_learn_word, parent, false);
-        return BaseViewHolder(view);
+        return FlipCardHolder(view).apply { setUpFlip() }
     }
 }
